A Custom Native ad whose response does not supply the requested custom image is handled inconsistently. If the response has no custom images at all, the ad fails with ERROR_WRONG_AD_SIZE, yet its preparation still carries on. If the response has custom images but not a usable one for the requested size, nothing is reported and the ad goes ahead without the image its layout shows. Both cases should fail exactly once with the existing error and then stop. Native video ads and layouts without a custom image area should keep working without this error.

The CUSTOM_NATIVE branch of cacheAndPrepareAdIfMediaCachingTrue has to answer one question: does the response supply an image for the size that the publisher asked for? At present it answers a narrower one, namely whether nativeAdData has a customImages object at all. The error path hangs on the else of customImages != null, so it runs only when that object is missing entirely.

The first consequence is a silent gap. When customImages exists but customImages.has(sizeKey) is false, the inner if is skipped and customImageUrl keeps its initial null. No branch reports anything, because the one that calls notifyAdError belongs to the outer condition. The later TextUtils.isEmpty check then leaves customImageByteArray out of the map, and the ad continues as if no custom image had been expected.

The second consequence is in the path that does report. After notifyAdError with ERROR_WRONG_AD_SIZE there is no return, so control leaves the CUSTOM_NATIVE branch and reaches the common part of the method. According to the KDoc, that part ends in an error, a call to prepareAdForDisplay or an asynchronous download. An ad that has just been declared failed can therefore fail a second time with a different error, or start a download nobody needs.

Take a requested size of 300 by 250, a layout that contains the NativeCustomImageLayout view, and a customImages object whose only key is 320x50. Under the present lines sizeKey is 300x250, has returns false, customImageUrl stays null and no error is raised. Under the new lines the lookup returns null, the tagged view is found, ERROR_WRONG_AD_SIZE is reported with the text "Custom image is not available in response", and the method returns.

Now take the same request and layout with customImages equal to null and an icon URL already in imageUrls. Today the same error is reported, and then the method goes on with a map that is not empty, so it probably starts downloading the icon for a failed ad. With the new lines the error is reported once and the method ends there. If the map is empty instead, the second error that probably follows today also disappears.

There is a smaller case inside the lookup. In Android's org.json, has returns true for a key whose value is JSON null, and getString then converts that value to the four-letter text "null". With "300x250": null in the response, the present code would put the string "null" into customImageByteArray as if it were a URL. I use isNull instead, because it is true both for an absent key and for a JSON null, and both mean that no image is available.

An empty string under the right key is another way of supplying nothing. Today getString returns the empty string, TextUtils.isEmpty rejects it, and the ad continues in silence. In the new flow the decision depends on whether a usable URL came back, so the empty string takes the same path as a missing size. The JSONException case joins it too: the catch block still logs the stack trace, and the lookup then gives null.

The simplest alternative is to add an else to the has check and repeat the error handling there. I reject it because the JSON null, the empty string and the exception would each need their own copy, or would stay silent. The rule about native video ads and the tagged view would also stand in several places, which is how the current gap could arise again.

Instead I separate finding the URL from deciding what its absence means. A private function, findCustomImageUrl, takes the size key and returns the URL or null, and it keeps the existing log messages about the requested and available sizes. The caller then has one condition: a non-empty URL goes into imageUrls, and anything else is a missing image. The local customImageUrl can then be a val declared where it is used, and the separate check at the end of the branch is no longer needed.

For the stop I use a plain return right after notifyAdError. The method returns nothing, so no caller has to interpret a result. A boolean that later steps consult would also work, but each later outcome would have to respect it. What matters is that the return sits only in the arm that has reported the error. The arm that merely logs "Custom image is not available" must still fall through, because an ad whose layout has no custom image area can be shown without one.

I keep the existing exemptions as they are. The !isNativeVideoAd() condition still guards the error, so a native video ad that lacks the custom image goes on. The findViewWithTag check still decides between an error and a log line, and a null inflatedView still counts as having no such view. When getCustomImageSize returns null, the lookup is not entered, so that case adds no custom image and raises no new error.

One change is noticeable to publishers, and it is intended. An ad that today passes this branch without its requested size, perhaps because it also has a main image, now fails if its layout contains the tagged view. That matches what already happens when customImages is absent, so the two forms of the same problem get the same answer. Because the method returns early, any later error for the same ad, such as a media type mismatch, is no longer reported on top of it.

The comments need attention as well. The file header and the KDoc of cacheAndPrepareAdIfMediaCachingTrue both describe the sequence from collecting URLs to the final outcomes, and neither mentions an ending before that. I extend both so that they name the early failure. No signature changes, so InterstitialVideoListener and ViewableImpressionTimer, which take a NativeAdViewRenderer from a field, are unaffected.

Tests should count calls to the error callback, since a test that only looks for ERROR_WRONG_AD_SIZE would miss the duplicate. With the tagged view present, I would cover a null customImages, an absent size, a JSON null and an empty string, and expect exactly one error and no download each time. Three more cases guard the other side: a valid 300x250 URL still lands under customImageByteArray, a layout without the tagged view continues with no error from this branch, and so does a native video ad.

@@ -2,8 +2,9 @@
  * Holds the state for rendering one native ad and prepares its media before display. The
  * constructor stores the ad view data, response headers, parsed response and controllers, resolves
  * an item layout value and the ad size, and then builds an AdRenderListener around this renderer.
- * cacheAndPrepareAdIfMediaCachingTrue gathers the image URLs the ad type needs, checks the
- * configured media type, and either calls prepareAdForDisplay directly for carousel-only or
+ * cacheAndPrepareAdIfMediaCachingTrue gathers the image URLs the ad type needs, fails the ad when
+ * a custom image that its layout shows is missing, checks the configured media type, and either
+ * calls prepareAdForDisplay directly for carousel-only or
  * video-only ads or starts a MediaDownloader whose results go to a NativeMediaDownloadListener
  * holding this renderer. clearAllViews empties the media containers and drops the references to
  * them.
@@ -239,8 +240,10 @@
 
     /**
      * Decides whether the ad can be shown and starts whatever image download it needs. Each URL
-     * that is present goes into a map keyed by the byte-array slot it will fill. Then one of four
-     * outcomes follows: an error, prepareAdForDisplay for carousel-only ads, prepareAdForDisplay
+     * that is present goes into a map keyed by the byte-array slot it will fill. A Custom Native
+     * ad that is not a native video ad ends early with ERROR_WRONG_AD_SIZE when its layout shows a
+     * custom image for which the response gives no URL. Otherwise one of four outcomes follows: an
+     * error, prepareAdForDisplay for carousel-only ads, prepareAdForDisplay
      * for video-only ads, or an asynchronous download.
      */
     private fun cacheAndPrepareAdIfMediaCachingTrue() {
@@ -249,7 +252,6 @@
             Log.d("merc", startMessage)
         }
         val imageUrls = HashMap<String, String?>()
-        var customImageUrl: String? = null
         val iconUrl = nativeAdData?.iconUrl
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing icon URL
         // adds no entry.
@@ -280,38 +282,22 @@
             // to be used.
             val imageSize = jioAdView.getCustomImageSize()
             if (imageSize != null) {
-                val customImages = nativeAdData?.customImages
-                if (customImages != null) {
-                    val sizeMessage =
-                        "${jioAdView.getAdIdentifier()}: Requested Custom Native image sizes :${imageSize[0]}x${imageSize[1]}"
-                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                        Log.d("merc", sizeMessage)
-                    }
-                    val sizeKey = "${imageSize[0]}x${imageSize[1]}"
-                    if (customImages.has(sizeKey)) {
-                        val availableMessage =
-                            " ${jioAdView.getAdIdentifier()}: Requested ad size is available in response"
-                        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                            Log.d("merc", availableMessage)
-                        }
-                        try {
-                            customImageUrl = customImages.getString(sizeKey)
-                        } catch (e: JSONException) {
-                            val errorMessage = "${jioAdView.getAdIdentifier()}  :${Utility.printStacktrace(e)}"
-                            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                                Log.e("merc", errorMessage)
-                            }
-                        }
-                    }
+                val customImageUrl = findCustomImageUrl("${imageSize[0]}x${imageSize[1]}")
+                if (!TextUtils.isEmpty(customImageUrl)) {
+                    imageUrls["customImageByteArray"] = customImageUrl
                 } else if (!isNativeVideoAd()) {
-                    // A missing custom image is reported as an error only when the inflated layout
-                    // contains a view tagged NativeCustomImageLayout; without that view it is only
-                    // logged.
+                    // The image counts as missing whether the response has no custom images at all,
+                    // lacks the requested size or holds no URL for it. This is reported as an error
+                    // only when the inflated layout contains a view tagged NativeCustomImageLayout;
+                    // without that view it is only logged.
                     if (inflatedView?.findViewWithTag<ViewGroup>("NativeCustomImageLayout") != null) {
                         notifyAdError(
                             JioAdError.JioAdErrorType.ERROR_WRONG_AD_SIZE,
                             "Custom image is not available in response"
                         )
+                        // The ad has failed, so it must not report a second error or start a
+                        // download.
+                        return
                     } else {
                         val message = "${jioAdView.getAdIdentifier()}: Custom image is not available"
                         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
@@ -324,9 +310,6 @@
                 if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                     Log.d("merc", message)
                 }
-            }
-            if (!TextUtils.isEmpty(customImageUrl)) {
-                imageUrls["customImageByteArray"] = customImageUrl
             }
         }
         // For example, an INFEED ad whose response holds only a main image URL reaches this point
@@ -398,6 +381,40 @@
     }
 
     /**
+     * Looks up the custom image URL for sizeKey, for example 300x250, in the response. Returns
+     * null when the response has no custom images, does not offer that size, or holds a JSON null
+     * or an unreadable value for it. An empty string in the response is returned unchanged, so
+     * callers have to check for it.
+     */
+    private fun findCustomImageUrl(sizeKey: String): String? {
+        val customImages = nativeAdData?.customImages ?: return null
+        val sizeMessage =
+            "${jioAdView.getAdIdentifier()}: Requested Custom Native image sizes :$sizeKey"
+        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            Log.d("merc", sizeMessage)
+        }
+        // isNull is true for an absent key and for a JSON null, which getString would turn into
+        // the text "null".
+        if (customImages.isNull(sizeKey)) {
+            return null
+        }
+        val availableMessage =
+            " ${jioAdView.getAdIdentifier()}: Requested ad size is available in response"
+        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            Log.d("merc", availableMessage)
+        }
+        return try {
+            customImages.getString(sizeKey)
+        } catch (e: JSONException) {
+            val errorMessage = "${jioAdView.getAdIdentifier()}  :${Utility.printStacktrace(e)}"
+            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                Log.e("merc", errorMessage)
+            }
+            null
+        }
+    }
+
+    /**
      * Each container's children are removed before its reference is set to null, so the views
      * leave their parents rather than only being forgotten here. Clearing isDisplayed marks the ad
      * as no longer displayed.
